On the congratulations screen, pressing the button saves the final registration step, and the app moves on only if that save succeeds. If it fails, the user stays put and gets no sign of it, even when the same step was already stored as the screen opened. Several quick presses can also each start a save and each open a next screen.

A press should move on whenever the step is known to be stored. Otherwise the screen must be able to tell that the press failed, and the user must be able to try again. Presses made while one is still being handled should start nothing further, though each is still logged. Which screen comes next must not change.

The button on this screen is the way out of registration, and navigateNext ties that way out to a single remote call. It calls saveRegistrationStepDetail with "end" and does everything useful in the success callback. The error callback writes one log line and stops. For the user, a failed save looks like a button that does nothing, and the view model holds nothing from which the screen could learn otherwise.

What makes this worse is that the failed call is often redundant. The init block already sends the same "end" value when the view model is created. Its own comment calls that save fire-and-forget, and the success callback there only logs. So the class can have seen the step stored a few seconds earlier and still refuse to move on because a second identical write fails. The information needed to do better passes through the class and is dropped.

There is a second weakness in the same method. Nothing stops a press from being handled while an earlier one is waiting for its save. Each call subscribes separately, and each success callback picks a screen and starts it. On a slow connection two quick presses mean two saves and, probably, two copies of the next activity, because the first finishAffinity does not cancel the other subscription.

I want one rule that covers both: a press leads to at most one navigation, and it navigates when the step is known to be stored, whichever save stored it. For that the class has to remember two things, namely whether any save has succeeded and how the current press is going. The first is a private Boolean, isStepSaved. The second has to be readable by the screen, so it is a LiveData called exitState with the values IDLE, LEAVING and FAILED, next to the LiveData for the title and photo.

I considered navigating on every failure, which would be the shortest way to unblock the user. I don't like it, because if neither save reached the server, the stored step is probably still an earlier one, and a later start of the app may send the user back into registration. Waiting for a known success is clearly what the current code intends, and I keep that intent while widening what counts as a success.

I also considered skipping the second save when the first has succeeded. That would work too, but it changes what the server receives on the ordinary path, and nothing here requires that. The press keeps sending its save, and the remembered success only matters when that save fails. Automatic retries are another option, but immediate retries do little against a lost connection, and delayed ones would keep the user waiting without an explanation. Letting the user press again is simpler.

Navigation now has to start from two callbacks, so the choice of screen moves into a private openNextScreen. While moving it I flatten it into one chain. The present code has an early return for the unfinished waitlist case and then tests the waitlist flag and stageCompleted again. Once the first condition is false and isWaitlistEnabled is true, stageCompleted must be true, so the second branch only needs the waitlist flag and shouldShowAgreementPage. The early return disappears because that branch and all the others end in the same finishAffinity call.

The mapping must come out identical. Waitlist on with no stored user still goes to WaitlistActivity, since a null compared with != true matches. Waitlist on, stage completed and agreement pending still goes to WaitlistCongratsActivity, with finishActivity before finishAffinity. In every remaining case a missing location permission leads to PermissionActivity with isProfileCompleted set to 5. With the permission granted, the agreement flag decides between AgreementActivity and MainActivity. I test the negated permission first only to avoid nesting, and the results are the same.

Take a concrete case: the waitlist is off, location permission is granted, no agreement is pending, the save in init succeeds, and the save from the press fails. Under the present lines the log gets "failed to save step detail" and the user stays where they are. Under the new lines the same message is logged, isStepSaved is already true, and MainActivity is launched. If the save in init had failed as well, exitState would become FAILED and the screen would stay open, and a further press would start a fresh save.

Now two quick presses with a slow save that eventually succeeds. Today that is two subscriptions, and two launches of MainActivity in the same setup. With the change the first press sets exitState to LEAVING, the second sees that value and returns, and there is one save and one launch. The check sits after the analytics call, so both presses are still logged, as they are now. After a successful exit I leave the state at LEAVING on purpose, because a press that lands while the activity is closing should not open anything either.

Some ordering details matter. isStepSaved has to be declared above the init block, because property initializers and init blocks run in textual order; if the save in init completed synchronously, a later initializer would set the flag back to false. The press sets exitState directly rather than posting it, so that a second press handled right afterwards already sees LEAVING. A click handler runs on the main thread, so that is allowed. In the error callback I use postValue, since I have not confirmed which thread the repository delivers on.

A few cases need a closer look. If the save in init succeeds only after the press has failed, exitState stays FAILED, but the next press moves on whatever its own save does. If a save never calls back at all, the state stays LEAVING and later presses do nothing, whereas today each press would try again. I expect the repository to report an error on timeout, but that still has to be checked.

For callers nothing breaks. The binding calls navigateNext() without arguments, the fragment obtains the view model through its factory, and the factory passes the same five constructor arguments; all of that stays valid. What does not come for free is the visible message: the layout or the fragment has to observe exitState before the user reads anything about a failure. This change supplies the state and the safe second attempt, and showing it is a separate step.

Tests should use a fake repository whose saves can be completed or failed by hand. They should pin down that a failed press after a successful first save navigates once, that two failures leave exitState at FAILED with no navigation, and that a following press which succeeds then navigates. Another should press twice before the save completes and expect one save from the presses, one launched screen and two logged events. A small table over the waitlist flag, stageCompleted, shouldShowAgreementPage and the location permission would guard the flattened chain.

@@ -1,10 +1,10 @@
 /*
  * Backs the congratulations screen. On creation it logs a landing event, reads the stored user
  * from Realm to fill the title and photo LiveData, saves the registration step as "end", and
- * caches the waitlist flag. navigateNext saves the same step again, and only after that save
- * succeeds does it pick the next screen. The choice uses the waitlist flag, the user's referral
- * stage, the agreement flag and location permission. A failed save in either place is only logged
- * and causes no navigation.
+ * caches the waitlist flag. navigateNext saves the same step again and picks the next screen once
+ * the step is known to be stored, by that save or by the one made on creation. The choice uses the
+ * waitlist flag, the user's referral stage, the agreement flag and location permission. If no save
+ * has succeeded, the screen stays open and exitState reports the failure.
  */
 package com.ixtetra.fire.features.review
 
@@ -43,10 +43,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Both LiveData start as empty strings and are replaced by posted values from the stored user.
+     * Title and photo start as empty strings and are replaced by posted values from the stored user.
      */
     val title = MutableLiveData<String>()
     val photoUrl = MutableLiveData<String>()
+
+    /**
+     * Tells the screen how the latest press on the button is going.
+     */
+    val exitState = MutableLiveData<ExitState>()
 
     /**
      * Holds the first stored credential's user, or null when there is no credential or no user; it
@@ -55,12 +60,19 @@
     var user: FRUser? = null
         private set
 
+    /**
+     * True once any save of the "end" step has succeeded. It is declared above init because the save
+     * made there may finish before init does.
+     */
+    private var isStepSaved = false
+
     var isWaitlistEnabled = false
         private set
 
     init {
         title withValue ""
         photoUrl withValue ""
+        exitState.value = ExitState.IDLE
 
         analyticsManager.trackEvent(
             LandingCongratsVerif()
@@ -77,8 +89,10 @@
             photoUrl.postValue(user?.profilePhotoUrl)
         }
 
-        // This save is fire-and-forget: its result only produces a log line and affects no state.
+        // Nothing waits for this save, but its success is remembered, so that a later press can move
+        // on even if its own save fails.
         fireRepo.saveRegistrationStepDetail("end").subscribe({
+            isStepSaved = true
             Log.v("DTA", "cleared step detail")
         }, { error ->
             Log.e("DTA", "failed to clear step detail", error)
@@ -90,8 +104,8 @@
 
 
     /**
-     * Pressing the button logs the event right away, but navigation waits for the step save to
-     * succeed.
+     * Every press logs the event right away. It does nothing more while an earlier press is being
+     * handled; otherwise it saves the step, and navigation waits for the outcome.
      */
     @SuppressLint("CheckResult")
     fun navigateNext() {
@@ -102,51 +116,56 @@
             )
         )
 
+        if (exitState.value == ExitState.LEAVING) return
+        exitState.value = ExitState.LEAVING
+
         fireRepo.saveRegistrationStepDetail("end").subscribe({
-            // `!= true` also matches a null user or referral. For example, with the waitlist
-            // enabled and no stored user, the app goes to WaitlistActivity and the method returns
-            // early.
-            if (isWaitlistEnabled && user?.referral?.stageCompleted != true) {
-                navigator.startActivity(WaitlistActivity.createIntent(context).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
-                navigator.finishAffinity()
-                return@subscribe
-            }
-
-            // This point is reached only when the waitlist is off or the referral stage is
-            // completed.
-            if (isWaitlistEnabled &&
-                user?.referral?.stageCompleted == true && user?.shouldShowAgreementPage == true
-            ) {
-                navigator.startActivity(WaitlistCongratsActivity.createIntent(context).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
-                navigator.finishActivity()
-            } else if (AndroidUtils.hasLocationPermission(context)) {
-                if (user?.shouldShowAgreementPage == true) navigator.startActivity(AgreementActivity.createIntent(
-                    context
-                ))
-                else {
-                    navigator.launchActivity(MainActivity::class.java)
-                }
-            } else {
-                // Without location permission, PermissionActivity opens with the
-                // isProfileCompleted extra set to 5.
-                navigator.startActivity(Intent(
-                    context,
-                    PermissionActivity::class.java
-                ).apply { putExtra("isProfileCompleted", 5) })
-            }
-
-            // This runs after every branch except the first one, which returns early. On the
-            // WaitlistCongrats path it follows finishActivity.
-            navigator.finishAffinity()
-
-
+            isStepSaved = true
+            openNextScreen()
         }, { error ->
             Log.e("DTA", "failed to save step detail", error)
+            // An earlier save of the same value is enough to move on.
+            if (isStepSaved) {
+                openNextScreen()
+            } else {
+                exitState.postValue(ExitState.FAILED)
+            }
         })
+    }
 
+    /**
+     * Opens the screen that follows registration and closes this one. exitState stays LEAVING, so a
+     * late press cannot open a second screen.
+     */
+    private fun openNextScreen() {
+        // `!= true` also matches a null user or referral. For example, with the waitlist enabled
+        // and no stored user, the app goes to WaitlistActivity.
+        if (isWaitlistEnabled && user?.referral?.stageCompleted != true) {
+            navigator.startActivity(WaitlistActivity.createIntent(context).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            })
+        } else if (isWaitlistEnabled && user?.shouldShowAgreementPage == true) {
+            navigator.startActivity(WaitlistCongratsActivity.createIntent(context).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            })
+            navigator.finishActivity()
+        } else if (!AndroidUtils.hasLocationPermission(context)) {
+            navigator.startActivity(Intent(context, PermissionActivity::class.java).apply {
+                putExtra("isProfileCompleted", 5)
+            })
+        } else if (user?.shouldShowAgreementPage == true) {
+            navigator.startActivity(AgreementActivity.createIntent(context))
+        } else {
+            navigator.launchActivity(MainActivity::class.java)
+        }
+
+        // This runs after every branch. On the WaitlistCongrats path it follows finishActivity.
+        navigator.finishAffinity()
     }
+
+    /**
+     * LEAVING lasts from a press until the screen closes or the press fails. After FAILED the step is
+     * not known to be stored, and the button can be pressed again.
+     */
+    enum class ExitState { IDLE, LEAVING, FAILED }
 }
